On the home screen, a product carousel row loses track of how far its cards have been scrolled sideways. When a row is reused for another carousel, the new cards show up at the previous carousel's scroll offset, and scrolling back to the first carousel does not reliably return to the card the shopper had reached. Each product carousel should come back where it was left, including after the banner list is submitted again with that carousel still in it. A carousel that has not been scrolled yet should start at its first card.

The trouble starts in CarouselRowHolder. It creates one LinearLayoutManager and one ProductCardAdapter, and both live as long as the holder does. Its bind function only calls viewModel.loadCarousel(carousel), and the cards observer passes whatever arrives to cards::submit. Nothing in that path touches the horizontal position, so the position belongs to the holder and not to the carousel it happens to show.

Take two product carousels, A and B, far enough apart that B reuses A's holder. The shopper scrolls A to the card at index 7, then scrolls down. Under the present lines B's cards go into a list that still stands at index 7, so B opens in the middle, or at its end if it has fewer cards. On the way back, A gets whichever holder is free and inherits that holder's position. With the new lines B opens at index 0 and A returns to index 7 with the same partial card at the edge.

The position therefore has to be kept outside the holder, in the adapter. I add a map called cardScroll whose values are the Parcelable that LinearLayoutManager already produces for its saved state. I prefer that to storing an index and a pixel offset myself, because the layout manager's own state also covers the offset inside a card and right-to-left layouts, and restoring it is a single call.

For the key I use the UrlProductCarousel itself and not the row position. A row position is simple, but submitList can put a different carousel in the same row, and the old position would then leak onto it, which is the very fault I am removing. With the carousel as key, A keeps its place even if a new banner pushes it from row 2 to row 3. This relies on UrlProductCarousel having value equality, which is probable for a model of this sort but still has to be checked. Without it, positions survive recycling, but a resubmitted list built from fresh objects starts its carousels at the first card.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the shared pool, which happens before that holder can be bound to something else. A holder that only sits in the small view cache comes back without a rebind, with its inner list untouched, so it needs no saving. Saving from a scroll listener would also work, but it would write to the map during every scroll for the sake of a value that is read only on a rebind.

Restoring cannot happen inside bind, because the cards arrive later through the observer. Until then the inner list still holds the previous carousel's cards, or none at all, and a saved state applied at that point would be used up by a layout pass over the wrong content. So bind records the carousel in shown and sets restorePending, and a new function, showCards, applies the position when the cards come in. Both fields are set before loadCarousel is called, so the order is still right if the view model delivers cards synchronously.

In showCards an empty list does not count as the arrival. If the view model publishes an empty list first and the real cards afterwards, restorePending stays true until there is something to scroll. After the first non-empty delivery the flag is cleared, so a later refresh of the same carousel's cards does not pull the shopper back to an old position. I am assuming that loadCarousel publishes cards for every bind and does not deliver a previous carousel's late result to a holder that has moved on; that is worth confirming in the view model.

When the map has no entry for the carousel, showCards calls scrollToPosition(0). This is the half that is easy to forget: saving and restoring alone would still let B, never seen before, inherit A's offset. The two calls are alternatives and never run together, since a pending scroll position can cancel a restored state in the layout manager.

Saving needs guards as well. If a holder is recycled while restorePending is still true, its list shows another carousel's position, and saving it would overwrite the good entry for A with a wrong one. The same goes for an inner list with no cards, whose saved state has no anchor. In both cases saveScroll returns without touching the map, so an earlier entry stays in place.

The map must not grow with every refresh, so submitList drops the entries of carousels that are no longer in the new list. That alone is not enough, because notifyDataSetChanged recycles the old rows after banners has already been replaced, and their saveScroll would put a removed carousel straight back. For that reason saveScroll asks the same isListed helper before it stores anything. If one list contains two equal carousels they share a position, which I accept as harmless.

Nothing changes for whoever creates the adapter. The factory's constructor and create keep their signatures, so the module that supplies the view model and the navigator function stays as it is, and so does the home section that requests the factory. The positions live in the adapter, so a newly created adapter starts with an empty map. Keeping them across a recreated activity would need saved-state plumbing in the caller, and I leave that out.

A test should drive the adapter with two carousels and a controllable view model. It should pin down that B starts at index 0 after A was left at index 7, and that A returns to 7 once its cards arrive. It should also recycle A's row between bind and delivery and check that the saved 7 survives, deliver an empty list before the real one, and submit a list without A followed by one with A, after which A should start at index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
  * Builds the home section's adapter: the stories carousel as its first row, then one row a banner
  * (its title and image); a banner's tap hands its deep link to [create]'s click action. A product carousel's row shows the
  * cards [carouselViewModel] loads for it; a card's tap opens its product through the navigator.
+ * Each product carousel keeps its own horizontal scroll position while its row is recycled and when
+ * the list is submitted again with that carousel still in it.
  */
 class BannerAdapterFactory(
     private val carouselViewModel: MainProductCarouselViewModel,
@@ -69,9 +72,15 @@
         // don't reach it.
         private val banners = mutableListOf<BannerModels>()
 
+        // Where each product carousel's cards were left. Keyed by the carousel and not by its row,
+        // because a new list can move a carousel to another row.
+        private val cardScroll = mutableMapOf<UrlProductCarousel, Parcelable>()
+
         override fun submitList(items: List<BannerModels>) {
             banners.clear()
             banners.addAll(items)
+            // Forgets the carousels that the new list no longer has.
+            cardScroll.keys.retainAll { isListed(it) }
             // Redraws every row, including the stories row, because no diff is computed. The
             // stories holder's bound flag stops its list from being set up again.
             notifyDataSetChanged()
@@ -111,6 +120,17 @@
                 is CarouselRowHolder -> holder.bind((banners[position - 1] as BannerModels.UiProductCarousel).carousel)
             }
         }
+
+        // Runs when a row goes to the shared pool, which is before its holder can be bound to
+        // another banner. A row that only waits in the view cache comes back with its list
+        // untouched, so it needs no saving.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is CarouselRowHolder) holder.saveScroll()
+        }
+
+        private fun isListed(carousel: UrlProductCarousel) =
+            banners.any { it is BannerModels.UiProductCarousel && it.carousel == carousel }
 
         // Hooks the caller's stories adapter into this row once, and lets the list's owner scroll
         // or detach it through CarouselHolder.
@@ -181,24 +201,62 @@
              */
             private val viewModel = MergedProductCarouselViewModel(carouselViewModel)
             private val cards = ProductCardAdapter()
+            private val cardLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The carousel this row was last bound to.
+            private var shown: UrlProductCarousel? = null
+
+            // True from a bind until that carousel's cards arrive. Until then the inner list still
+            // stands where the previous carousel left it.
+            private var restorePending = false
 
             init {
                 val list: RecyclerView = view.findViewById(R.id.carousel_recycler_view)
-                list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                list.layoutManager = cardLayout
                 list.adapter = cards
                 // The observers last as long as the hosting activity, which must be a
                 // LifecycleOwner or the cast throws.
                 val owner = activityOf(view.context) as LifecycleOwner
                 // A title that is not a String is set as null, which leaves the text empty.
                 viewModel.carouselTitle.observe(owner) { view.findViewById<TextView>(R.id.carousel_title).text = it as? String }
-                viewModel.cards.observe(owner, cards::submit)
+                viewModel.cards.observe(owner, this::showCards)
             }
 
             /**
              * Binding only starts the load. The cards arrive later through the cards observer,
-             * which replaces the inner list.
+             * which replaces the inner list and then scrolls it to this carousel's own position.
              */
-            fun bind(carousel: UrlProductCarousel) = viewModel.loadCarousel(carousel)
+            fun bind(carousel: UrlProductCarousel) {
+                // Both are set before the load, in case the cards are delivered at once.
+                shown = carousel
+                restorePending = true
+                viewModel.loadCarousel(carousel)
+            }
+
+            /**
+             * Remembers how far the cards are scrolled. Does nothing while the row still waits for
+             * its cards, so an earlier position is not overwritten with another carousel's, or
+             * when the carousel has left the submitted list.
+             */
+            fun saveScroll() {
+                val carousel = shown ?: return
+                if (restorePending || cards.itemCount == 0 || !isListed(carousel)) return
+                cardLayout.onSaveInstanceState()?.let { cardScroll[carousel] = it }
+            }
+
+            private fun showCards(products: List<ProductModel>) {
+                cards.submit(products)
+                // Only the first cards after a bind move the list, so a later refresh leaves the
+                // user's scrolling alone. An empty list has nothing to scroll yet.
+                if (!restorePending || products.isEmpty()) return
+                restorePending = false
+                val saved = shown?.let { cardScroll[it] }
+                if (saved != null) {
+                    cardLayout.onRestoreInstanceState(saved)
+                } else {
+                    cardLayout.scrollToPosition(0)
+                }
+            }
         }
 
         private inner class ProductCardAdapter : RecyclerView.Adapter<ProductCardHolder>() {
